The submitted-student list shows wrong data in two cases when rows are recycled or shifted. A student whose submission state is not 1, 2 or 3 keeps the submission label of whichever student was shown in that row before. A tapped row also reports the position it had at its last bind. After an item is inserted or removed without a full rebind, that position can point to a different student or past the end of the list. Each row should always show and report the student it currently displays.

The adapter binds one row per `SubmitStudent`. `onBindViewHolder` sets the name. It sets `tv_state` from `readOverState`, and that branch falls back to an empty string for unknown values. It sets `tv_submit_state` from `submitState`, but that chain has only three branches, for 1, 2 and 3, and no else. It then installs a fresh click listener on `itemView` on every bind. That lambda captures the `position` parameter and passes it to `onClickListener.onClick`.

The first problem is the missing else. RecyclerView reuses holders, so a holder that last showed a student with `submitState` 2 still has "按时提交" in `tv_submit_state`. Rebind it for a student with `submitState` 0, or any value outside 1 to 3, and nothing touches the view, so the old label stays. The comment above that block admits this as if it were intended. Nothing in the row's job justifies showing another student's state. The `readOverState` block right above already clears its text for unknown values, so the two blocks are also inconsistent with each other.

The second problem is the captured position. `onBindViewHolder` is not called again for rows that only move. If the activity removes the first student and calls `notifyItemRemoved(0)`, every later holder shifts up without being rebound. Take a list of A, B and C and remove A. B's row now sits at index 0, but its lambda still holds 1. A tap on B reports 1, and a caller that indexes its list with that number gets C. If the last row shifts, the stale index can even equal the new size and run past the end. Both activities that use this adapter pass the position straight into their own handlers, and those handlers probably look up the student list with it.

The fix for the position is to ask the holder at tap time instead of remembering the bind-time value. `holder.getAdapterPosition()` returns the row's current position, which reflects pending structural changes. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data has just been invalidated. In that window there is no trustworthy answer, so the tap should be ignored rather than guessed at. I also ignore a position at or beyond `submitStudentList.size()`. That guards the case where the backing list was changed before the notify call arrived, since the caller holds and mutates that same list.

Once the position comes from the holder, the listener no longer depends on anything per bind. So I attach it once in `onCreateViewHolder` rather than allocating a new lambda on every bind. An alternative is to keep the listener in `onBindViewHolder` and swap the captured `position` for `holder.getAdapterPosition()` there. That would work just as well, but it keeps reinstalling an identical listener for no reason. Attaching in `onCreateViewHolder` also makes it plain that the value is read at tap time. The lambda still reads the `onClickListener` field when the tap happens, so a listener set later, or cleared with null, behaves as it does today. That is what the field's comment and the setter's comment promise, and those comments stay true.

For the submission label, I add an else branch that sets an empty string, matching the `readOverState` fallback. I considered a placeholder text such as "未知". But that would invent a user-facing string nobody asked for, and it would diverge from how the neighbouring state is handled. Empty text is the least surprising choice. The color of `tv_state` in its own else branch stays stale, but since its text is empty that has no visible effect, so I leave that block alone.

Several comments become false and need mending. The file header says the click lambda passes the bound position. The comment above the `submitState` chain says unknown values keep the previous text. The comment above the lambda describes capturing the bind position. The `OnClickListener` javadoc calls `position` the bind-time index. All of these now have to describe the current position at the moment of the tap, and the empty label for unknown states.

Callers see two differences, both intended. The `position` they receive is the row's current index. Taps that land while a row has no valid position are dropped instead of delivered with a stale number. The two lambdas passed to `setOnClickListener` keep compiling, because the interface signature does not change. Their second argument simply becomes correct after moves. A row with an unknown `submitState` now shows a blank submission label instead of a leftover one.

A test should bind a holder with `submitState` 2 and then rebind it with 0. It should then assert that `tv_submit_state` is empty, where today it still reads "按时提交". A second test should bind three students, remove the first, and notify the removal. It should let the layout settle without rebinding, then perform a click on the row for B and assert the listener receives 0. A third test should check that a click on a holder whose adapter position is `NO_POSITION` reaches no listener. Together these cover both the display fix and the position fix.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per submitting student with the name, review state and submission state, and
  * reports row taps. onBindViewHolder reads the SubmitStudent at the position and maps its two
- * numeric state fields to labels. The click lambda passes the bound position to an optional
- * OnClickListener set through setOnClickListener.
+ * numeric state fields to labels. Each holder gets one click listener when it is created; on a
+ * tap it passes the row's current adapter position to an optional OnClickListener set through
+ * setOnClickListener, and ignores taps on rows that have no valid position.
  */
 package com.cydeto.teacher.ui.adapter;
 
@@ -36,7 +37,20 @@
 
     @Override
     public SubmitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SubmitViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homework_submit, parent, false));
+        SubmitViewHolder holder = new SubmitViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homework_submit, parent, false));
+        // The listener is attached once per holder. It looks up the holder's adapter position
+        // when the tap happens, so a row that moved after its last bind reports where it is now.
+        // It also reads the listener at tap time, so a listener set later still receives the tap.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= submitStudentList.size()) {
+                return;
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,22 +69,17 @@
         } else {
             holder.tv_state.setText("");
         }
-        // submitState values 1, 2 and 3 each set a label. Any other value leaves tv_submit_state
-        // showing the text from the previous bind of this holder.
+        // submitState values 1, 2 and 3 each set a label. Other values clear tv_submit_state's
+        // text so a recycled holder never shows the previous student's state.
         if (submitStudent.submitState == 1) {
             holder.tv_submit_state.setText("未提交");
         } else if (submitStudent.submitState == 2) {
             holder.tv_submit_state.setText("按时提交");
         } else if (submitStudent.submitState == 3) {
             holder.tv_submit_state.setText("补交");
+        } else {
+            holder.tv_submit_state.setText("");
         }
-        // The lambda captures the position from this bind. It reads the listener when the tap
-        // happens, so a listener set later still receives the tap.
-        holder.itemView.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -91,7 +100,8 @@
     }
 
     /**
-     * position is the bind-time index into the submitted-student list.
+     * position is the tapped row's current index into the submitted-student list, read at the
+     * moment of the tap. Taps on rows without a valid position are not reported.
      */
     public interface OnClickListener {
         void onClick(View v, int position);
